The profit screen tests only move forward through the tabs, from earnings to shares to partners. Nothing checks that going back to the earnings tab shows its rows again, with the shares page hidden and the rows still clickable. Nothing checks either that only one page is ever visible, though the page lookup relies on that. A case covering both is wanted.

Both existing tests switch tabs only in increasing order. The first test stops on the partners tab. The loop in the second visits tabs 0, 1 and 2 once each. So the path where a user returns to a tab whose page already exists is never exercised. That is the path most likely to leave a stale or doubled page in R.id.container. shownPage returns the first child whose visibility is View.VISIBLE, and its own comment says it relies on unselected pages not being VISIBLE. If the activity forgot to hide a page, or showed two, row() could search the wrong list and the earlier tests could still pass by luck.

I want one new test that logs in as 10001, waits for the earnings page, switches to the apprentice-shares tab and then back to tab 0. After each step it asserts that exactly one child of the container is visible. On the return it waits until the joined text contains 猫咪第一次见到雪 and no longer contains 李小红. I rely on texts() leaving out hidden views, because the first test already asserts that the shares text lacks the earnings title 猫咪第一次见到雪. Finally it clicks the video row through row() and checks that nextStarted() names VideoDetailActivity. That proves the page shown again is live and not a stale copy. The id and classId extras are already pinned by the first test, so I only check the target class.

For the visibility check I add a small helper next to shownPage that counts visible children of the container. I could instead scan by hand inside the test, or make shownPage itself throw when it finds a second visible child. Changing shownPage would alter the behaviour every other test relies on and would mix a lookup with an assertion. A separate count keeps shownPage as it is and makes the failure message a plain expected 1 but was 2. Its comment stays true, and the new helper turns that reliance into something tested.

As an example, suppose the activity re-added the earnings page on the return click without hiding the shares page. The current tests would not notice, because none of them clicks tab 0 after another tab. Under the new case, the wait for the earnings text without 李小红 would time out if the shares page stayed visible. If the shares page were hidden but a duplicate earnings page appeared, the count would be 2 and the assertion would fail.

One edge case is the first check before any tab click. The container probably holds only the earnings page at that point, so the count is 1 whether pages are added lazily or all up front. I place the new test after the retry test and before the row helper, and the counting helper after shownPage. No existing check is loosened.

@@ -88,6 +88,29 @@
         }
     }
 
+    /** Returning to the earnings tab shows its rows again, and only one page is ever visible. */
+    @Test
+    public void switchingBackToTheEarningsTabShowsItsRowsAgainOnASinglePage() {
+        login("10001");
+        ProfitActivity activity = start(ProfitActivity.class, null);
+        ViewGroup container = activity.findViewById(R.id.container);
+        RecyclerView tabs = activity.findViewById(R.id.recycler_view);
+        waitFor("article earnings", () -> texts(container).contains("猫咪第一次见到雪"));
+        assertEquals(1, shownPageCount(container));
+
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("apprentice shares", () -> texts(container).contains("李小红"));
+        assertEquals(1, shownPageCount(container));
+
+        // Going back must hide the shares page and show the earnings page, whose rows still open
+        // their detail.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("article earnings again", () -> texts(container).contains("猫咪第一次见到雪") && !texts(container).contains("李小红"));
+        assertEquals(1, shownPageCount(container));
+        row(container, "猫咪第一次见到雪").performClick();
+        assertEquals(VideoDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The row of the shown tab's list that holds the text. */
     private static View row(ViewGroup container, String text) {
         // Searches only the list on the visible page. A row that is scrolled off or sits on a
@@ -111,4 +134,15 @@
         }
         throw new AssertionError("no tab shown");
     }
+
+    /** How many pages of the container are VISIBLE; a correct tab switch leaves exactly one. */
+    private static int shownPageCount(ViewGroup container) {
+        int shown = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
